The backup create command takes exactly one database. Backing up several databases with the same format, config id and parameter file means running the command once per database. Repeating the database option is rejected by the parser, and a comma-separated value is treated as one odd database name.

The command should accept several databases, either by repeating the option or as a comma-separated list. It should create one backup per database, in the order given, and skip blanks and duplicates. A value with no usable name should be rejected as a parse error. Single-database calls must behave as they do now.

Right now `database` is a single required `String` option with the aliases `-d`, `--database` and `--dbname`. `run` builds one `CommandContext` from the backup format and a `BackupCreateDto(database, configId, file)`, then hands it to the inherited `execute` together with the injected executors. One invocation always means one backup of one database. Whatever the base class does with the context, it gets called once.

This is a gap for a command whose whole job is to start backups. Operators who back up a cluster database by database have to script a loop around the CLI. Each round re-parses the same format, config id and `--file`, even though none of them depend on the database. Passing `-d sales -d hr` today fails, because picocli by default rejects a single-valued option given twice. Passing `-d sales,hr` is worse: it reaches the executors as the database name "sales,hr", which will almost certainly fail much later and less clearly.

I want the option to become a `List<String>` with `split = ","`. Picocli then accepts both `-d a -d b` and `-d a,b`, and even mixes like `-d a,b -d c`. `required = true` on a multi-value option still means at least one occurrence, so the comment promising that `run` never sees a missing database stays true once I reword it from "null database" to "empty list". The description text has to mention the new forms, because users only discover them through help output.

I considered an alternative: keep the `String` field and split it by hand inside `run`. That handles commas but still leaves repetition rejected by the parser, and it hides the list behaviour from picocli's help and validation. Using the parser's own list and split support is the smaller and more honest route.

The same question comes up for `run`. One option is to build a single context that somehow carries several databases, but `BackupCreateDto` takes exactly one database name, and I cannot change the DTO or the executors from here. So `run` loops and calls `this.execute` once per database. Each call gets a fresh context with the same format, the same config id and the same `file`. This keeps every executor untouched: each one still sees exactly one database per call, as it does today.

The raw list needs some cleaning, which a small private helper handles. Splitting "a,,b" or "a, b" can produce empty or space-padded entries, so each name is trimmed and empty ones are dropped. Repeats like `-d a -d a` are dropped too, since backing up the same database twice in one call is never what anyone means. A `LinkedHashSet` keeps the first-seen order, so backups run in the order the user typed.

If nothing usable remains, for example `-d ","` or `-d " "`, the helper throws a `CommandLine.ParameterException`. That error needs the command line, so I inject `@CommandLine.Spec CommandSpec spec`. The user then gets the same kind of usage error as any other bad option rather than a stack trace. This is one behavioural difference for single-database callers: `-d ""` used to be passed straight through as an empty name and is now rejected at the start of `run`. That seems right, and it belongs in the description.

Another trade-off is that a literal comma can no longer be part of a database name passed with `-d`. Such names need quoted identifiers and are rare, and a comma-separated list is the form users will expect. I accept that.

For failures, the loop adds no error handling of its own. If `execute` throws for the second of three databases, the third is not started and the exception propagates exactly as it does today for a single database. How the base class reports errors is probably its own business, and I do not want a second policy here. When more than one database is processed, the loop logs an info line naming each one before its execution through the already declared `log`. That way, output from consecutive runs can be told apart. With a single database nothing new is logged.

The getters need care because other code may read them. `getDatabase()` keeps its name and `String` type and now returns the first given entry, or null before parsing. For every single-database call that is exactly the value it returned before. A new `getDatabases()` exposes the full list as parsed. `getExecutors`, `getFile` and the mixin getters stay as they are. The usage elsewhere only registers the class as a subcommand, which the field type change does not affect.

Some examples. With `-d sales`, both old and new code call `execute` once, with a DTO whose database is "sales", and `getDatabase()` returns "sales". With `-d sales,hr --file p.json`, the old code calls `execute` once with the database "sales,hr". The new code calls it twice, first with "sales" and then with "hr", both with file "p.json" and the same config id, and logs one info line before each. With `-d sales -d " hr " -d sales`, the old code is rejected by the parser, while the new code runs "sales" then "hr". Tests should pin down that the split and repeated forms both reach the executors in order, that trimming and de-duplication happen, that a blank-only value raises a `ParameterException`, and that a plain `-d sales` still produces exactly one execution with an unchanged DTO.

@@ -16,7 +16,10 @@
 import io.arenadata.adbm.cli.model.common.CommandType;
 import io.arenadata.adbm.common.model.backup.BackupFormat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,17 +34,23 @@
 public class BackupCreateCommand extends AbstractCommand<BackupCreateDto> implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(BackupCreateCommand.class);
 
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
     @CommandLine.Mixin
     private BackupFormatOption backupFormatOption;
 
     /**
      * Because the option is required, picocli rejects a call without it at parse time, so run
-     * never sees a null database; the three names are aliases.
+     * never sees an empty list; the three names are aliases. The option may be repeated or given
+     * a comma-separated value to back up several databases in one call.
      */
     @CommandLine.Option(names = {"-d", "--database", "--dbname"},
-            description = "Specifies the database to back up",
-            required = true)
-    private String database;
+            description = "Specifies the database to back up; repeat the option or separate "
+                    + "names with commas to back up several databases",
+            required = true,
+            split = ",")
+    private List<String> databases;
 
     @CommandLine.Mixin
     private BackupConfigIdOption backupConfigIdOption;
@@ -60,17 +69,41 @@
     @Override
     public void run() {
         // Picocli calls this only after all options and mixins are populated.
-        this.execute(
-                new CommandContext<>(
-                        backupFormatOption.getBackupFormat(),
-                        new BackupCreateDto(
-                                database,
-                                backupConfigIdOption.getBackupConfigId(),
-                                file
-                        )
-                ),
-                executors
-        );
+        List<String> targets = resolveDatabases();
+        for (String target : targets) {
+            if (targets.size() > 1) {
+                log.info("Creating backup of database {}", target);
+            }
+            this.execute(
+                    new CommandContext<>(
+                            backupFormatOption.getBackupFormat(),
+                            new BackupCreateDto(
+                                    target,
+                                    backupConfigIdOption.getBackupConfigId(),
+                                    file
+                            )
+                    ),
+                    executors
+            );
+        }
+    }
+
+    /**
+     * Trims the given names, drops empty entries and repeats, and keeps the order in which they
+     * were given. Fails like a parse error if no usable name remains.
+     */
+    private List<String> resolveDatabases() {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : databases) {
+            if (name != null && !name.trim().isEmpty()) {
+                unique.add(name.trim());
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "Missing database name: option '--database' must not be empty");
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -90,8 +123,15 @@
         return backupFormatOption;
     }
 
+    /**
+     * Returns the first database given, which is the only one in the single-database case.
+     */
     public String getDatabase() {
-        return database;
+        return databases == null || databases.isEmpty() ? null : databases.get(0);
+    }
+
+    public List<String> getDatabases() {
+        return databases;
     }
 
     public BackupConfigIdOption getBackupConfigIdOption() {
